Blank dates in the event import are recognised only when they are empty, exactly ten spaces, or the exact text null. The export pads fields with spaces, so a blank date of any other width, or a null with padding around it, is sent to the date column as text. The database can then reject the row, and the event is neither updated nor inserted. The same rule is applied to all four date fields, in both the update path and the insert path. A date made only of spaces at any width, or null with surrounding padding, should be stored as NULL everywhere. Real dates must reach the database exactly as they do today.

Every line of the export goes through salvarEventAln. It splits the line on "},{" and keeps the four date fields as raw text: data_inscricao, data_saida, dat_atualizacao and data_criacao. The field comment says this is done "so that blank or literal null values can be detected before binding". That detection is a three-part test. A value counts as missing only when it equals exactly ten spaces, equals the exact string "null", or is empty. Any other value is bound with setString.

The ten-space literal tells me the export pads blank fields with spaces. It also makes a narrow assumption: every blank date is exactly ten characters wide, the width of a yyyy-MM-dd date. The same test is used unchanged for dat_atualizacao and data_criacao. Going by their names, those columns probably record moments rather than plain days, so a blank value in them may be padded to a different width. Any field whose padding has drifted also fails the test. That includes a single space, eleven spaces, or " null" with a leading blank. The value then goes to the DATE column as text.

What happens to such a row depends on the server's SQL mode. In strict mode, binding " " to a DATE column is very likely rejected. The statement then fails inside its own try, and that row is neither updated nor inserted. In a lenient mode the value probably becomes a zero date, which is not NULL. In both cases the code does not do what the class header promises, which is to turn blank date fields into SQL NULL.

The test is also written out eight times: four date fields in the update branch and the same four in the insert branch. The comment on the insert statement says both paths bind the same way "so both paths store the same values". Keeping that promise by hand across eight copies is fragile. I do not want to widen the rule in eight places.

I will move the decision into one private helper in the class, setarData. It takes the prepared statement, the parameter index and the raw text. It trims the value. If the trimmed value is empty or equals "null", it calls setNull with Types.DATE. Otherwise it calls setString with the original, untrimmed value. All eight sites become a single call each, with the same indexes as today: 7, 9, 16 and 22 in both statements. The helper declares SQLException. Every call site already sits inside a try whose catch handles SQLException, so the error handling around the statements stays as it is.

I could have added more literals next to the ten-space one, or matched a whitespace regex in each copy. Both keep the eight-way duplication and still guess at widths. Trimming matches the intent the comments state, which is "blank or literal null", without tying it to a width.

I also considered trimming the non-blank values before binding them. I am leaving that out. The comment says any other text is passed on unchanged, and the money fields are deliberately passed through untouched as well. Changing how real dates reach the database would be a separate decision, with its own risk for values the server accepts today. Case-insensitive matching of "null" is also outside the task. The literal stays lowercase, as it is now.

String.trim strips every character up to and including the space. So a blank field padded with tabs now also counts as missing. That fits "blank" and cannot turn a real date into NULL. The values come from split with a -1 limit, so they are never null references. The helper therefore does not need to handle a missing string, and the ArrayIndexOutOfBoundsException path for short lines stays exactly as it is.

Here is one example. A line has data_saida of a single space and dat_atualizacao of nineteen spaces. Under the present lines, parameter 9 is bound as the string " " and parameter 16 as nineteen spaces, and the row depends on the server's tolerance. Under the new lines, both parameters are bound as SQL NULL of type DATE, whichever path the lookup chooses.

A second example is a line whose data_inscricao is "2020-03-15" and whose data_criacao is exactly ten spaces. Today parameter 7 gets "2020-03-15" and parameter 22 gets NULL. After the change the result is identical. The cases that already worked keep working, and in both branches.

The explanatory comment in the update branch lists what counts as missing. Its wording, "the all-space value", describes the ten-space literal, so I will reword it to say blank at any width, empty, or null with possible padding. The sentence saying the same test applies to the other three fields and again in the insert stays true, because all eight sites now call the helper. The field javadoc and the class header still describe the behaviour correctly. The caller in Sincroniza only constructs the class and calls salvarEventAln or deletarEventAln with a file name. Nothing about those signatures changes, and deletarEventAln binds no dates at all.

A test should run one line through each path and check the stored values. On the insert path, use data_saida of one space, dat_atualizacao of nineteen spaces, and data_criacao of " null ". Then run the same key again to take the update path and confirm the results match. Both runs should store NULL in all three columns. A fourth column holding "2020-03-15" should arrive unchanged. The existing ten-space and empty cases should still give NULL, so the old behaviour is pinned alongside the new.

@@ -58,6 +58,20 @@
 	private int usr_criador;
 	private String data_criacao;
 	private int api_parceiro;
+
+	/**
+	 * Binds a date field at the given index. A value counts as missing when it is empty, made only
+	 * of blanks of any width, or the literal text null with or without padding; it is then bound as
+	 * SQL NULL of type DATE. Any other text is passed on unchanged.
+	 */
+	private void setarData(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+		String limpo = valor.trim();
+		if (limpo.isEmpty() || limpo.equals("null")) {
+			pstmt.setNull(indice, Types.DATE);
+		} else {
+			pstmt.setString(indice, valor);
+		}
+	}
 
 	
 	/**
@@ -125,43 +139,27 @@
 							pstmt.setInt(4, this.ano);
 							pstmt.setInt(5, this.codigo_evento);
 							pstmt.setInt(6, this.numero_do_plano);
-							// A date counts as missing when it is the all-space value, the literal
-							// text null, or empty, and is then bound as SQL NULL of type DATE; any
-							// other text is passed on unchanged. The same test applies to
-							// data_saida, dat_atualizacao and data_criacao, and again in the
-							// insert below.
-							if (this.data_inscricao.equals("          ") || this.data_inscricao.equals("null") || this.data_inscricao.isEmpty()) {
-								pstmt.setNull(7,Types.DATE);
-							} else {
-								pstmt.setString(7, this.data_inscricao);
-							}
+							// A date counts as missing when it is blank at any width, empty, or the
+							// literal text null, possibly padded, and is then bound as SQL NULL of
+							// type DATE; any other text is passed on unchanged. The same test
+							// applies to data_saida, dat_atualizacao and data_criacao, and again in
+							// the insert below.
+							setarData(pstmt, 7, this.data_inscricao);
 							pstmt.setString(8, this.situacao);
-							if (this.data_saida.equals("          ") || this.data_saida.equals("null") || this.data_saida.isEmpty()) {
-								pstmt.setNull(9,Types.DATE);
-							} else {
-								pstmt.setString(9, this.data_saida);
-							}
+							setarData(pstmt, 9, this.data_saida);
 							pstmt.setInt(10, this.codigo_reducao);
 							pstmt.setInt(11, this.dia_vencimento);
 							pstmt.setString(12, this.total_do_debito);
 							pstmt.setString(13, this.total_pago);
 							pstmt.setString(14, this.prs_em_aberto);
 							pstmt.setInt(15, this.qtd_em_aberto);
-							if (this.dat_atualizacao.equals("          ") || this.dat_atualizacao.equals("null") || this.dat_atualizacao.isEmpty()) {
-								pstmt.setNull(16,Types.DATE);
-							} else {
-								pstmt.setString(16, this.dat_atualizacao);
-							}
+							setarData(pstmt, 16, this.dat_atualizacao);
 							pstmt.setString(17, this.valor_anuidade);
 							pstmt.setString(18, this.valor_tabela);
 							pstmt.setString(19, this.valor_reducao);
 							pstmt.setString(20, this.pct_reducao);
 							pstmt.setInt(21, this.usr_criador);
-							if (this.data_criacao.equals("          ") || this.data_criacao.equals("null") || this.data_criacao.isEmpty()) {
-								pstmt.setNull(22,Types.DATE);
-							} else {
-								pstmt.setString(22, this.data_criacao);
-							}
+							setarData(pstmt, 22, this.data_criacao);
 							pstmt.setInt(23, this.api_parceiro);
 							pstmt.executeUpdate();
 							atualizados++;
@@ -184,38 +182,22 @@
 							pstmt.setInt(4, this.ano);
 							pstmt.setInt(5, this.codigo_evento);
 							pstmt.setInt(6, this.numero_do_plano);
-							if (this.data_inscricao.equals("          ") || this.data_inscricao.equals("null") || this.data_inscricao.isEmpty()) {
-								pstmt.setNull(7,Types.DATE);
-							} else {
-								pstmt.setString(7, this.data_inscricao);
-							}
+							setarData(pstmt, 7, this.data_inscricao);
 							pstmt.setString(8, this.situacao);
-							if (this.data_saida.equals("          ") || this.data_saida.equals("null") || this.data_saida.isEmpty()) {
-								pstmt.setNull(9,Types.DATE);
-							} else {
-								pstmt.setString(9, this.data_saida);
-							}
+							setarData(pstmt, 9, this.data_saida);
 							pstmt.setInt(10, this.codigo_reducao);
 							pstmt.setInt(11, this.dia_vencimento);
 							pstmt.setString(12, this.total_do_debito);
 							pstmt.setString(13, this.total_pago);
 							pstmt.setString(14, this.prs_em_aberto);
 							pstmt.setInt(15, this.qtd_em_aberto);
-							if (this.dat_atualizacao.equals("          ") || this.dat_atualizacao.equals("null") || this.dat_atualizacao.isEmpty()) {
-								pstmt.setNull(16,Types.DATE);
-							} else {
-								pstmt.setString(16, this.dat_atualizacao);
-							}
+							setarData(pstmt, 16, this.dat_atualizacao);
 							pstmt.setString(17, this.valor_anuidade);
 							pstmt.setString(18, this.valor_tabela);
 							pstmt.setString(19, this.valor_reducao);
 							pstmt.setString(20, this.pct_reducao);
 							pstmt.setInt(21, this.usr_criador);
-							if (this.data_criacao.equals("          ") || this.data_criacao.equals("null") || this.data_criacao.isEmpty()) {
-								pstmt.setNull(22,Types.DATE);
-							} else {
-								pstmt.setString(22, this.data_criacao);
-							}
+							setarData(pstmt, 22, this.data_criacao);
 							pstmt.setInt(23, this.api_parceiro);
 							pstmt.execute();
 							inclusos++;
